The "internet_status" broadcast tells the players only whether the device is connected. When the screen moves from one network to another, for example from Wi-Fi to a wired link, listeners get another "connected" broadcast that looks the same as any other. They cannot tell which kind of network is active or that a switch happened, and that matters for re-establishing live connections. The broadcast should carry the active network's type and say whether it replaced a different one. Code should also be able to ask for the last known state without reading preferences.

Today the Application registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each delivery it ignores the intent's contents and asks the ConnectivityManager for the active NetworkInfo. It reduces that to a boolean, `networkInfo != null && networkInfo.isConnected()`, and stores the boolean through `new PrefrenceHelper().setInternetStatus(connected)`. Then it sends a local broadcast with action "internet_status" and a single boolean extra of the same name. Everything else the NetworkInfo knows is thrown away at that point.

That loss is the gap. A connectivity broadcast also arrives when the device changes networks. Moving from Wi-Fi to ethernet, the active network is connected both before and after, so listeners get "internet_status" = true again. They cannot distinguish a real move from a repeat of the same state. A player holding a long-lived connection cannot tell from the broadcast that its socket may now run over a different link. That connection is probably the MQTT subscription the schedule interactors keep through getAwsIotMqttManager. The only stored state is the boolean in PrefrenceHelper, and any code that wants the current status has to go through that helper. CheckInternet goes even further and queries the ConnectivityManager on its own, through getContext.

I want three things. The broadcast should name the active network's type. It should say whether the connection moved from one type to another. The last observed state should be readable in memory through static getters, next to getContext and getApp. NetworkInfo.getTypeName() already provides readable names such as "WIFI", "MOBILE" or "ETHERNET", and the receiver already holds that NetworkInfo. So no new API or import is needed, and I stay within the deprecated NetworkInfo path the file already uses.

The receiver body grows, so I am moving it into a private instance method, handleConnectivityChange(Context). The anonymous receiver just calls it. The method stays an instance method so getSystemService and CONNECTIVITY_SERVICE resolve against the Application exactly as they do now from the inner class. The context handed to LocalBroadcastManager stays the one onReceive receives, so that part behaves as before.

Inside the method I compute the type only when connected, and it is null otherwise. I read the previously stored type into a local. A switch is defined as connected now, with a previous type that is non-null and differs from the current one. A non-null previous type already implies the device was connected last time, because I store null on disconnect. Going from disconnected to Wi-Fi is therefore not a switch, and neither is Wi-Fi to disconnected. Only a connected-to-connected change of type counts.

I also considered sending the broadcast only when something actually changed. That would alter how often "internet_status" fires, and existing listeners such as the ScheduleV2 activities may rely on getting it on every connectivity event. So every broadcast is still sent exactly as today. The action name, the "internet_status" extra and its value stay the same. The new data is purely additive: a "network_switched" boolean extra, always present, and a "network_type" string extra, present only while connected. Leaving "network_type" out when disconnected matches what getStringExtra would give anyway, which is null. The value in PrefrenceHelper is untouched, so saved settings keep their meaning.

The in-memory state is two static volatile fields, internetConnected and networkType. I write them before the preference write and before the broadcast. Then a listener that reacts to "internet_status" and calls isInternetConnected or getNetworkType sees the values that match the broadcast it just got. volatile is enough because the receiver is the only writer and runs on the main thread, while readers may sit on worker threads, for example in the analytics uploads. Before the first delivery the getters return false and null. I document that rather than pretending to know the state. Probably the system delivers a connectivity broadcast soon after registration, since CONNECTIVITY_ACTION has been sticky, but I won't build on that.

Two examples. Say the device joins Wi-Fi from a disconnected state. Today listeners get action "internet_status" with extra true. With the change they get the same, plus "network_type" = "WIFI" and "network_switched" = false, because the previous type was null. Then ethernet takes over as the active network. Today the broadcast is again just true, indistinguishable from the first. Afterwards it is true with "network_type" = "ETHERNET" and "network_switched" = true, because the previous type was "WIFI". If the cable is then pulled with nothing else active, the broadcast carries false, "network_switched" = false and no "network_type", and getNetworkType returns null.

Comments need care. The file's header comment and the class Javadoc describe the receiver as writing the status and re-sending it. Both should now mention the network type and the switch flag. The existing comment explaining that the manager is asked instead of the intent moves with the code into the new method. The comment about the action and extra sharing a name still holds and gains a note about the two new extras. The comment on `app` about being set only in onCreate is unaffected.

Nothing the callers use changes signature. getContext, getApp, getAwsIotMqttManager and getS3Client are untouched, and the tests still obtain the App from Robolectric and disconnect the shared manager as before. The new names, isInternetConnected and getNetworkType, are public static so that listeners can use them, and they don't collide with anything Application defines.

A Robolectric test should pin this down. It can set the shadow ConnectivityManager's active network to a connected Wi-Fi NetworkInfo, send CONNECTIVITY_ACTION, and catch the local broadcast. It would assert internet_status true, network_type "WIFI", network_switched false, and the same values from the getters. Then it switches the active network to ethernet and expects network_switched true. Finally it clears the active network and expects false, no network_type extra and a null getNetworkType. It should also check that PrefrenceHelper still records each boolean.

@@ -3,7 +3,9 @@
  * builds one AWS IoT MQTT manager and one S3 client that every caller shares. onCreate must run
  * first, because getContext and both getters read app. At start it initialises the networking
  * library and starts the analytics log handling. It also registers a receiver that writes each
- * connectivity change to PrefrenceHelper and sends it again as a local broadcast.
+ * connectivity change to PrefrenceHelper and sends it again as a local broadcast, together with
+ * the active network's type and whether the connection moved from one network type to another.
+ * The last seen state is also kept in memory for isInternetConnected and getNetworkType.
  */
 package net.galrinia.screenoplayer;
 
@@ -27,7 +29,9 @@
 
 /**
  * Application class. It holds the shared clients, starts the offline log uploads and turns every
- * connectivity change into the "internet_status" broadcast that the players listen to.
+ * connectivity change into the "internet_status" broadcast that the players listen to. The
+ * broadcast also names the active network type, so listeners can tell when the device has
+ * switched networks while staying connected.
  */
 public class App extends Application {
 
@@ -38,6 +42,12 @@
     private static App app;
     private static AWSIotMqttManager awsIotMqttManager;
     private static AmazonS3Client s3Client;
+    /**
+     * Last state seen by the connectivity receiver. They stay false and null until the first
+     * connectivity broadcast has been handled.
+     */
+    private static volatile boolean internetConnected;
+    private static volatile String networkType;
 
     public static Context getContext() {
         return app.getApplicationContext();
@@ -45,6 +55,22 @@
 
     public static App getApp() {
         return app;
+    }
+
+    /**
+     * Returns the connection state from the most recent connectivity change, without a
+     * preference read. False until the first change has been received.
+     */
+    public static boolean isInternetConnected() {
+        return internetConnected;
+    }
+
+    /**
+     * Returns the type name of the active network from the most recent connectivity change, such
+     * as "WIFI" or "ETHERNET", or null while disconnected or before the first change.
+     */
+    public static String getNetworkType() {
+        return networkType;
     }
 
     /**
@@ -86,16 +112,38 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Asks the manager for the current state instead of reading the intent, so a
-                // missing active network counts as disconnected.
-                NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                boolean connected = networkInfo != null && networkInfo.isConnected();
-                new PrefrenceHelper().setInternetStatus(connected);
-                // Action and extra share the name "internet_status", and the extra carries the
-                // boolean just stored.
-                LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(new Intent("internet_status").putExtra("internet_status", connected));
+                handleConnectivityChange(context);
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * Records the current connectivity state and sends it as the "internet_status" local
+     * broadcast.
+     */
+    private void handleConnectivityChange(Context context) {
+        // Asks the manager for the current state instead of reading the intent, so a
+        // missing active network counts as disconnected.
+        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        String type = connected ? networkInfo.getTypeName() : null;
+        // A switch means connected both before and after, but on a network of another type, for
+        // example "WIFI" followed by "ETHERNET".
+        String previousType = networkType;
+        boolean switched = type != null && previousType != null && !previousType.equals(type);
+        // Updated before the broadcast so listeners reading the getters see the same state.
+        internetConnected = connected;
+        networkType = type;
+        new PrefrenceHelper().setInternetStatus(connected);
+        // Action and extra share the name "internet_status", and the extra carries the
+        // boolean just stored. "network_switched" is always set; "network_type" only while
+        // connected.
+        Intent status = new Intent("internet_status")
+                .putExtra("internet_status", connected)
+                .putExtra("network_switched", switched);
+        if (type != null) {
+            status.putExtra("network_type", type);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(status);
+    }
 }
